The date setters of the exchange price query bean (transaction date, business date, begin and end dates, and the two dates set through setnDealDate and setfDealDate) accept days that do not exist. A value like 20230230 or 2023-13-01 is stored silently, and the mistake can only surface later, far from the code that made it. Such a value, written as yyyyMMdd or yyyy-MM-dd, should be refused with an IllegalArgumentException naming the field's JSON key and the value. Real dates, null, empty strings and dates written any other way must be stored exactly as today.

Each date setter in the bean is a bare assignment. setTranDate, setProdDealDate, setBeginDate, setEndDate, setnDealDate and setfDealDate all copy their String argument into the field, and the comment above getTranDate says so outright: nothing parses the date or checks a format. Keeping dates as text is reasonable for a request bean, but it also means that a day no calendar has looks exactly as good as a real one.

The usual source of such a value is date arithmetic on strings. A caller adds one to the month of 20230130 and gets 20230230, or rolls December over into month 13. The bean stores the result, and the caller probably learns of it only from whatever the remote side makes of it, by which time the code that built the string is long gone from the stack. The setter is the first point where the error can be recognised, and the only point where the culprit is still the direct caller.

What I can safely judge is limited by what the class knows. It does not state which date format the service expects, so I do not want to impose one. Two spellings are recognisable enough to reason about: eight digits with the year first, and four-two-two digits separated by hyphens. For those I can say whether the day exists. For anything else, a slash-separated date for instance, the honest answer is that this class has no opinion, and the text should go through untouched as it does now.

So the rule is narrow: refuse a value only if it has one of those two shapes and names an impossible month or day. Everything else is returned as given. In particular the hyphens are removed only in a working copy used for the arithmetic; the field receives the caller's own string, so a valid date keeps the text it has today.

Take prodDealDate with 20230230. Today setProdDealDate stores it and returns normally. With the check, the year is 2023, the month 2 and the day 30; February 2023 has 28 days, so the setter throws an IllegalArgumentException reading "prod_deal_date has no such day: 20230230". The assignment never happens, and the field keeps whatever it held before, which is null on a fresh bean.

Take beginDate with 2024-02-29. Today it is stored as is. Under the new rule the working digits are 20240229, 2024 is a leap year, February has 29 days, and the same hyphenated string is stored. With 2023-13-01 the month test fails first and the message is "begin_date has no such month: 2023-13-01". Testing the month before the day matters, because asking how long month 13 is makes no sense.

I considered checking that the begin date does not fall after the end date, since the two sit side by side. In a setter that would be wrong. A caller who reuses a bean and moves the range forward sets the new begin date while the old end date is still in place, and a perfectly good sequence of calls would fail halfway. The existing comment that nothing checks their order therefore stays true, and I leave that question alone.

For the calendar itself, SimpleDateFormat with lenient parsing switched off is the obvious library candidate, but it carries surprises. Its default calendar depends on the locale, so a machine set to a Buddhist calendar would read 2024 as a different year, and its default time zone can lack a midnight on the day clocks change, which strict parsing may reject. Both can be pinned down, but then the setup outweighs the check. java.time.LocalDate would be cleaner, yet it needs Java 8, and a client library like this probably has users on older runtimes.

A month-length rule is small and has no such dependencies: 30 days for April, June, September and November, 28 or 29 for February, 31 for the rest. The leap rule has to be the full Gregorian one, so that 20000229 is accepted while 19000229 is refused. Since the regular expressions admit only ASCII digits in fixed positions, the integer parsing that follows cannot fail, and a leading zero as in 08 is read as plain decimal.

All six setters should share one private check rather than carry their own copies, and each passes its JSON key so that the message says which parameter is at fault. I prefer the key to the Java field name because it is the name that appears in the request's JSON, and so probably the one a reader looks up in the interface description. The helper is private and static and its name starts neither with get nor with set, so the JSON library should not take it for a property.

IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and existing code still compiles. If a bean is ever filled from JSON, the library probably goes through these same setters, and a bad date would then surface there too, which seems right. The difference a caller can notice is confined to the impossible dates.

Two values deserve a second look before release. Eight zeros, which some systems use as a marker for no date, has month 0 and will be refused; the bean already expresses an absent date by null, so I think that is correct, but it is worth confirming that the service does not ask for zeros. Likewise an eight-digit date written day first, such as 31122023, would be read as month 20 and refused. I take year-first to be the intended reading of eight digits, and that also needs checking against the service's description.

Several comments become false and have to move with the behaviour. The header claims that no setter checks its input, the note above the accessors promises storage without any format check, the text at getTranDate says nothing parses the date, and the one at getTranTime says the time is likewise unchecked. The time setter itself does not change, so its comment only needs to stop leaning on the date for comparison. A short remark on each date setter tells callers about the exception where they will look for it.

A test should run each of the six setters with one impossible date and confirm both the exception and the key in its message, since a wrong key is the easiest slip to make here. One setter is enough for the calendar cases: 20230228 and 20240229 accepted, 20230229 and 19000229 refused, 20230431 refused, and days and months of 00 refused. It should also pin that null, the empty string, 2023/02/30 and a hyphenated valid date come back from the getter unchanged, and that a refused value leaves the earlier one in place.

@@ -5,7 +5,8 @@
  * response class, the bean class, the HTTP method and that encryption is off. A caller fills the
  * nested bean through its setters, and each field's JSONField name gives the snake_case key it has
  * in the bean's JSON form. Every field is a String except the trade amount, which is a Long, and
- * no setter checks its input, so a field never set stays null.
+ * a field never set stays null. The setters of the six date fields refuse a day that does not
+ * exist; no other setter checks its input.
  */
 package com.icbc.api.request;
 
@@ -201,7 +202,8 @@
 
     	/**
     	 * Accessors follow, one getter and one setter per field; each setter stores its argument
-    	 * as given, including null or an empty string, with no trimming or format check.
+    	 * as given, including null or an empty string, with no trimming. The date setters first
+    	 * refuse a day that does not exist; see checkDate.
     	 */
     	public String getTransCode() {			
 			return transCode;			
@@ -211,18 +213,21 @@
 			this.transCode = transCode;			
 		}							
     	/**
-    	 * The date is kept as text; nothing here parses it or checks a format, so any string the
-    	 * caller sets is what the field holds.
+    	 * The date is kept as text, exactly as the caller wrote it; no particular format is
+    	 * required, but the setter refuses a day that does not exist.
     	 */
     	public String getTranDate() {			
 			return tranDate;			
 		}
     	
+    	/**
+    	 * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+    	 */
     	public void setTranDate(String tranDate) {			
-			this.tranDate = tranDate;			
-		}							
-    	/**
-    	 * The time is likewise plain text with no format check.
+			this.tranDate = checkDate("tran_date", tranDate);			
+		}							
+    	/**
+    	 * The time is plain text; unlike the date, it is not checked at all.
     	 */
     	public String getTranTime() {			
 			return tranTime;			
@@ -268,8 +273,11 @@
 			return prodDealDate;			
 		}
     	
+    	/**
+    	 * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+    	 */
     	public void setProdDealDate(String prodDealDate) {			
-			this.prodDealDate = prodDealDate;			
+			this.prodDealDate = checkDate("prod_deal_date", prodDealDate);			
 		}							
     	/**
     	 * beginDate and endDate are independent strings; nothing here checks that the begin date
@@ -279,15 +287,21 @@
 			return beginDate;			
 		}
     	
+    	/**
+    	 * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+    	 */
     	public void setBeginDate(String beginDate) {			
-			this.beginDate = beginDate;			
+			this.beginDate = checkDate("begin_date", beginDate);			
 		}							
     	public String getEndDate() {			
 			return endDate;			
 		}
     	
+    	/**
+    	 * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+    	 */
     	public void setEndDate(String endDate) {			
-			this.endDate = endDate;			
+			this.endDate = checkDate("end_date", endDate);			
 		}							
     	/**
     	 * busiType2 and subBusiType2 have their own keys, busi_type2 and sub_busi_type2, apart
@@ -412,15 +426,21 @@
 			return nDealDate;			
 		}
     	
+    	/**
+    	 * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+    	 */
     	public void setnDealDate(String nDealDate) {			
-			this.nDealDate = nDealDate;			
+			this.nDealDate = checkDate("n_deal_date", nDealDate);			
 		}							
     	public String getfDealDate() {			
 			return fDealDate;			
 		}
     	
+    	/**
+    	 * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+    	 */
     	public void setfDealDate(String fDealDate) {			
-			this.fDealDate = fDealDate;			
+			this.fDealDate = checkDate("f_deal_date", fDealDate);			
 		}							
     	public String getAccountNo() {			
 			return accountNo;			
@@ -445,6 +465,59 @@
     	
     	public void setBrno(String brno) {			
 			this.brno = brno;			
+		}
+
+    	/**
+    	 * Returns the date unchanged, or throws IllegalArgumentException when it is written as
+    	 * yyyyMMdd or yyyy-MM-dd but names a day that does not exist, such as 20230230. Null, an
+    	 * empty string and text of any other shape pass unchecked, because this class does not
+    	 * fix the format of its dates.
+    	 *
+    	 * @param key  JSON key of the field, used in the message
+    	 * @param date value given to the setter
+    	 */
+    	private static String checkDate(String key, String date) {
+			if (date == null) {
+				return null;
+			}
+
+			String digits;
+			if (date.matches("[0-9]{8}")) {
+				digits = date;
+			} else if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+				digits = date.replace("-", "");
+			} else {
+				return date;
+			}
+
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6));
+			int day = Integer.parseInt(digits.substring(6));
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException(key + " has no such month: " + date);
+			}
+			if (day < 1 || day > daysInMonth(year, month)) {
+				throw new IllegalArgumentException(key + " has no such day: " + date);
+			}
+			return date;
+		}
+
+    	/**
+    	 * Length of a month, numbered 1 to 12, by the Gregorian leap year rule.
+    	 */
+    	private static int daysInMonth(int year, int month) {
+			switch (month) {
+				case 2:
+					boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+					return leap ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				default:
+					return 31;
+			}
 		}
 
 
